When a prepaid fidelity transaction is posted, the result gives a payment screen nothing fit to show the person at the till. A failure comes back as a bare error detail, and if the service answers without a transaction the result is completely empty, so the screen cannot say what happened.

Every result should carry a short, readable English sentence describing its outcome: transaction recorded, no transaction returned, or not confirmed, with the error detail included when there is one. The existing entries must keep their keys and values, so that current callers continue to work.

The Bundle that comes back from posting a prepaid transaction has three possible shapes today. It holds the transaction when the service returns one, it holds `e.detail` under `RESULT_EXCEPTION_CODE` when a `ServiceException` is caught, and it holds nothing when the service returns null without throwing. The opening comment only admits the first two, while the comment above the null check spells out the third. None of the three contains wording meant for a person.

The empty case is the most awkward one. A screen that receives it has no key to look up, so it must either stay silent or invent its own explanation. The failure case is a little better, but the detail is whatever string the service layer supplies, probably a terse code, and without a sentence around it a cashier learns little. Both fidelity payment steps, classic bill and classic prepaid, call `postPrepaidTransaction`, so any wording left to the callers would have to be written twice and could drift apart.

I therefore want the sentence to be produced where the outcome is known, and stored under a key of its own, `RESULT_MESSAGE`. Putting readable text under `RESULT_EXCEPTION_CODE` instead would be shorter, but that entry exists to carry the raw detail, and its name promises a code. Changing its value could break any comparison made against it. Those two steps also hold the result as a `BaseBundle`, which offers `getString` but not `getParcelable`, so a plain string is the easiest thing for them to pick up.

String resources would be the usual home for display text on Android, and they would allow translation. Resolving them needs a `Context`, though, and this method receives only a Bundle. Widening its signature for three sentences seems out of proportion, so I keep the wording in private constants here. Should the screens need other languages, the constants are the one place to start from. The cost is that the text is English only for now.

The wording needs care because money is involved. An exception does not prove that nothing was recorded on the other side, since a lost reply could probably surface the same way. For that reason the failure sentence says the transaction could not be confirmed, not that it was refused. The sentence for a null answer asks the reader to check the account before trying again, because a blind retry might post the amount twice.

Take a `ServiceException` whose detail is `CARD_EXPIRED`. At present the Bundle has the single entry `CARD_EXPIRED` under the exception key. Afterwards that entry is identical, and the message reads "The prepaid transaction could not be confirmed: CARD_EXPIRED". With a null or blank detail, appending it would leave a dangling colon or the word "null", so `describeFailure` closes the sentence with a full stop instead. The raw entry still receives the detail untouched in that case.

For a null answer, the present result has no entries at all; the new one has exactly one, the message, and still neither the transaction nor the exception key. That is the only place where an emptiness check could notice a difference: a caller that recognises this outcome through `isEmpty()` would stop doing so. Testing for the two established keys continues to work. I still have to check that neither payment step relies on emptiness. The comment on the new key says it is for display only, so that nobody starts branching on its text, and the two comments describing the result have to follow the new behaviour.

A test should pin down the three outcomes by their keys as well as their sentences. A returned transaction gives the parcelable and the recorded message, without an exception entry. A null answer gives the message alone. A thrown exception gives the unchanged detail plus the composed sentence, tried with an ordinary detail, a null one and one made only of spaces. The steps will show the sentence only once they read the new key, which is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Posts a prepaid fidelity transaction and reports the outcome in a Bundle. The transaction comes
  * from the argument Bundle and is sent together with the id of the stored device. The result
- * Bundle holds either the transaction the service returned or the error detail string.
+ * Bundle always holds a sentence that describes the outcome. Next to it stands the transaction
+ * the service returned or the error detail string, or neither when the service returned nothing.
  */
 package app.galdatec;
 
@@ -30,6 +31,19 @@
     
     public static final String RESULT_FIDELITY_PREPAID_TRANSACTION = "com.torvifen.fenlevia.galdatec:result_fidelity_prepaid_transaction";
 
+    /**
+     * Sentence that describes the outcome, present in every result and ready to be displayed.
+     * It is for display only: use the two result keys above to tell the outcomes apart.
+     */
+    public static final String RESULT_MESSAGE = "com.torvifen.fenlevia.galdatec:result_message";
+
+    private static final String MESSAGE_RECORDED = "The prepaid transaction has been recorded.";
+
+    private static final String MESSAGE_NO_TRANSACTION = "The service returned no prepaid transaction. Check the account before trying again.";
+
+    // Has no closing punctuation, describeFailure completes the sentence.
+    private static final String MESSAGE_NOT_CONFIRMED = "The prepaid transaction could not be confirmed";
+
     
     // ~ METHOD(S)
     //==============================================================================
@@ -52,19 +66,38 @@
         try
         {
             final FidelityPrepaidTransaction wTransaction = ServiceApiHolder.getInstance().postPrepaidTransaction(wServiceRequest);
-            // A null result with no exception leaves the Bundle empty, so the caller finds neither
-            // result key.
+            // A null result with no exception leaves only the message in the Bundle, so the caller
+            // finds neither the transaction nor the exception key.
             if (wTransaction != null)
             {
                 wBundle.putParcelable(RESULT_FIDELITY_PREPAID_TRANSACTION, wTransaction);
+                wBundle.putString(RESULT_MESSAGE, MESSAGE_RECORDED);
+            }
+            else
+            {
+                wBundle.putString(RESULT_MESSAGE, MESSAGE_NO_TRANSACTION);
             }
         }
         catch (final ServiceException e)
         {
             // The error code is handed back to the caller instead of the exception
             wBundle.putString(RESULT_EXCEPTION_CODE, e.detail);
+            wBundle.putString(RESULT_MESSAGE, describeFailure(e.detail));
         }
 
         return wBundle;
     }
+
+    /**
+     * Builds the sentence for a failed post. The detail is appended only when it has content.
+     */
+    private static String describeFailure (String pDetail)
+    {
+        if (pDetail == null || pDetail.trim().isEmpty())
+        {
+            return MESSAGE_NOT_CONFIRMED + ".";
+        }
+
+        return MESSAGE_NOT_CONFIRMED + ": " + pDetail;
+    }
 }
